Array variables are entered as text, with elements separated by semicolons, but validators can only count the elements. Nothing checks that each element is actually a number of the variable's type. So "1;x;3" or "1; ;3" passes as a three-element array. Validators need a shared way to read the elements of an array text as numbers, following the same rules the spinners use. Integer arrays should take only whole numbers, and Float arrays should accept the comma decimal separator. Any malformed or blank element should be reported, and the element count must not change.

The abstract validator gives its subclasses a few static helpers. extractSpinnerValue reads a Spinner according to the variable type. setToolTip colours a control and sets its tooltip. appendFail joins failure messages. arrayInStringLength and arrayInTextLength count the elements of an array written into a text field. The counting helper only splits on ARRAY_SEPARATOR and returns how many parts there are. With no separator, it returns 0 for blank text and 1 for anything else. It never looks at what the parts contain.

That is the gap. An array text of "1;x;3" gives a length of 3, the same as "1;2;3". The text "1; ;3" also gives 3, because the blank middle part is kept by split (only trailing empty parts are dropped). A validator built on these helpers can compare lengths but cannot tell whether the array is made of numbers at all. The only number-reading code in the class is extractSpinnerValue, which works on a Spinner. It calls Float.parseFloat with no protection, because a spinner's text is always numeric.

I want a small set of helpers for array contents that mirror what exists for spinners. One splits the text into trimmed elements. One parses a single element according to the EVariableTypes value. One parses a whole array string into a List<Float>. One is a convenience wrapper taking a Text control, matching the existing pairing of arrayInStringLength with arrayInTextLength. These are protected static, like the rest, so ArrayRestrictionVariableValidator and ArrayRelationVariableValidator can use them without any change to the public surface that the configuration panel and dialog rely on. Those classes only call validate() and isValid().

For the element parser, parseArrayElement, I need a result that signals failure clearly. extractSpinnerValue uses Float.NaN as its "not handled" value, and the existing comment already warns that callers' null checks do not catch it. I do not want to repeat that trap, so the new parser returns null for anything it cannot accept. That covers text that fails to parse, a blank element, and a type other than Integer or Float. A null check is then enough. I also reject NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a sensible configuration value.

The two types need different rules. For Integer, I use Integer.parseInt on the trimmed element and widen it to float. That way "2.5" or "2,5" is refused instead of silently turning into a fractional value for an integer variable. For Float, I apply the same SPINNER_DECIMAL_SEPARATOR to JAVA_DECIMAL_SEPARATOR replacement that extractSpinnerValue uses. A user who types "2,5" in an array field then gets the same result as in a spinner. There is no clash with the array separator, because that is ";" and the decimal separator is ",". The javadoc on JAVA_DECIMAL_SEPARATOR currently speaks only of spinners, so I extend it to mention array elements.

I could have made extractSpinnerValue delegate to the new parser. That would change its contract: it would return null instead of NaN for other types, and swallow exceptions instead of throwing. VariableValidator and ArrayRelationVariableValidator call it today and probably depend on the current behaviour. So it stays exactly as it is, and the new parser sits beside it.

The splitting rule must be defined once, because the count and the element list have to agree. A validator that reports "3 elements" while the parser sees 2 would be worse than either alone. So I move the splitting logic into arrayInStringElements and reduce arrayInStringLength to returning the size of that list.

The rules carry over unchanged. With a separator present, every part of the split becomes one element, trimmed. Without one, blank text gives an empty list and anything else gives a single trimmed element. The sizes are therefore identical to today's. "1;2;3" gives 3, "1;2;" gives 2 because split drops the trailing empty part, ";1" still gives 2, "   " gives 0, and "7" gives 1. I keep the existing explanatory comments with the splitting code, since that is where the behaviour now lives.

Trimming inside arrayInStringElements does not affect counts, only the element strings. A blank middle element becomes the empty string, which the parser then rejects. That is the point: "1; ;3" still counts as 3 elements, but its values come back as null.

extractArrayValues walks the elements in order and stops at the first one that fails, returning null. I chose all-or-nothing over a list with null holes. A validator only needs to know whether the array is usable, and a partial list invites mistakes in any relation checks done on it. An empty array yields an empty list, not null, because zero elements is a valid parse; whether zero is allowed is for the length restrictions to decide. extractArrayInTextValues just passes text.getText() through, exactly as arrayInTextLength does.

Two examples. For a Float variable with the text "1; 2,5 ;3", arrayInStringLength returns 3 both now and afterwards. extractArrayValues returns [1.0, 2.5, 3.0], since each part is trimmed and the comma is replaced. For an Integer variable with "4;x;6", the length is still 3. Parsing stops at "x" because Integer.parseInt throws NumberFormatException, which is caught, and extractArrayValues returns null. Today there is no way to learn that at all. For an Integer variable with "1;2,5", the second element fails Integer.parseInt, so the result is null rather than a silent truncation.

The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe on whatever language level the module targets. Nothing else in the class changes. setToolTip, appendFail, the colours and both existing length helpers keep their signatures and results, so the current validators and the test that asserts isValid() behave as before.

A test should pin down a few things. Counts must be unchanged for "1;2;3", "1;2;", ";1", blank and single-element texts. Float parsing must accept comma decimals and surrounding whitespace. Integer parsing must reject fractional input. Any element that is blank, alphabetic, "NaN" or "Infinity" must make the whole result null. An empty text must give an empty list, and the size of the element list must always equal arrayInStringLength for the same input.

@@ -3,6 +3,8 @@
 import brilato.consensusmodel.variable.Variable;
 import brilato.consensusmodel.variable.definition.EVariableTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -34,8 +36,8 @@
 	// Decimal separators:
 	protected static final String SPINNER_DECIMAL_SEPARATOR = ",";
 	/**
-	 * Spinners may display a comma as decimal separator, which Float.parseFloat rejects, so it is
-	 * replaced first.
+	 * Spinners, and Float elements typed into array texts, may use a comma as decimal separator,
+	 * which Float.parseFloat rejects, so it is replaced first.
 	 */
 	protected static final String JAVA_DECIMAL_SEPARATOR = ".";
 	
@@ -69,6 +71,33 @@
 			result = Float.parseFloat(spinner.getText());
 		} else if (type.equals(EVariableTypes.Float)) {
 			result = Float.parseFloat(spinner.getText().replace(SPINNER_DECIMAL_SEPARATOR, JAVA_DECIMAL_SEPARATOR));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a single element of an array expressed in a String, according to the type of the variable.
+	 * Integer elements must be whole numbers; Float elements accept the Spinner decimal separator.
+	 * @param type
+	 * @param element
+	 * @return the value, or null if the element is not a finite number of the given type.
+	 */
+	protected static Float parseArrayElement(EVariableTypes type, String element) {
+		// Unlike extractSpinnerValue, failures yield null so that a single null check catches them.
+		Float result = null;
+		String trimmed = element.trim();
+		try {
+			if (type.equals(EVariableTypes.Integer)) {
+				result = (float) Integer.parseInt(trimmed);
+			} else if (type.equals(EVariableTypes.Float)) {
+				result = Float.parseFloat(trimmed.replace(SPINNER_DECIMAL_SEPARATOR, JAVA_DECIMAL_SEPARATOR));
+			}
+		} catch (NumberFormatException e) {
+			// Blank or malformed elements are reported as null.
+			result = null;
+		}
+		if (result != null && (result.isNaN() || result.isInfinite())) {
+			result = null;
 		}
 		return result;
 	}
@@ -113,19 +142,48 @@
 	 * @return
 	 */
 	protected static int arrayInStringLength(String array) {
-		// With a separator, the count is the number of split parts, e.g. "1;2;3" gives 3; trailing
+		// The count always matches the elements given by arrayInStringElements.
+		return arrayInStringElements(array).size();
+	}
+	
+	/**
+	 * Splits an array (that can be expressed in a String) into its trimmed elements.
+	 * @param array
+	 * @return
+	 */
+	protected static List<String> arrayInStringElements(String array) {
+		List<String> elements = new ArrayList<String>();
+		// With a separator, each split part is an element, e.g. "1;2;3" gives 3; trailing
 		// empty parts are dropped by split, so "1;2;" gives 2.
 		if (array.contains(ARRAY_SEPARATOR)) {
-			return array.split(ARRAY_SEPARATOR).length;
-		} else {
+			for (String element : array.split(ARRAY_SEPARATOR)) {
+				elements.add(element.trim());
+			}
+		} else if (!array.trim().isEmpty()) {
 			// Without a separator, blank text counts as an empty array and anything else as one
 			// element.
-			if (array.trim().isEmpty()) {
-				return 0;
-			} else {
-				return 1;
+			elements.add(array.trim());
+		}
+		return elements;
+	}
+	
+	/**
+	 * Parses every element of an array (that can be expressed in a String), according to the type
+	 * of the variable.
+	 * @param type
+	 * @param array
+	 * @return the values in order, or null if any element is blank or not a valid number of the given type.
+	 */
+	protected static List<Float> extractArrayValues(EVariableTypes type, String array) {
+		List<Float> values = new ArrayList<Float>();
+		for (String element : arrayInStringElements(array)) {
+			Float value = parseArrayElement(type, element);
+			if (value == null) {
+				return null;
 			}
-		}
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/**
@@ -137,4 +195,14 @@
 		return arrayInStringLength(text.getText());
 	}
 	
+	/**
+	 * Parses every element of an array contained in a GUI text component.
+	 * @param type
+	 * @param text
+	 * @return the values in order, or null if any element is blank or not a valid number of the given type.
+	 */
+	protected static List<Float> extractArrayInTextValues(EVariableTypes type, Text text) {
+		return extractArrayValues(type, text.getText());
+	}
+	
 }
